The pending bill cleanup removes uncovered LPC, LPCCY and LPCPY adjustments from only one LPSC service agreement per account. When an account has several, for example an MV-LPSC and a PV-LPSC agreement, only the one that comes back first is cleaned. Late payment charges on the others stay behind after the pending bill is gone, and which ones remain depends on retrieval order. Please have the cleanup cover every LPSC agreement of the account, with the same agreement types and staging option as today. An account with no such agreement must still get the existing error.

The job deletes a pending bill with its segments and then clears the uncovered late payment adjustments that belong to the account. That second half lives in deleteLpscAdjustments. It loads the account's service agreements into saList, walks them, and keeps the first one whose service type trims to M and whose SA type is one of DV-LPSC, MV-LPSC, PU-LPSC or PV-LPSC. The match is stored in lpscSa and a break ends the loop, so everything after that point concerns one agreement only.

The gap is in that break. The condition accepts four SA types, so one account can plainly hold more than one match, and the comment above it even describes an account with MV-LPSC followed by PV-LPSC. Nothing ranks the types against each other. The choice falls to whichever row comes back first, and the query text in this method probably carries no ordering, so it may not even be stable between runs.

Take an account whose list is MV-LPSC, then PV-LPSC, each with one uncovered LPC adjustment. At present lpscSa becomes the MV-LPSC agreement, the loop stops, and the PV-LPSC adjustment survives. With the new lines, the loop reaches both agreements and hands each to the deletion step, so both adjustments go. If the list comes back in the opposite order, today's survivor is the MV-LPSC adjustment instead, while the new result is the same as before: both are removed.

For an account with a single PV-LPSC agreement, the present lines select it and continue, and the new lines process it once, so the outcome is the same. For an account with no match, lpscSa stays null today and addError is called with serviceAgreementRequired and the account id. I keep that exact call and only change what guards it: a boolean, lpscSaFound, that turns true on the first match. The error still means that no LPSC agreement exists at all, not that one agreement had nothing to delete.

The deletion logic after the error check already works from a single lpscSa and the adjStagingCheck argument. I therefore move it into a private method, deleteUncoveredAdjustments, that takes those two values as parameters under the same names. The body can stay as it is, including the optional staging clause. The alternative is to wrap the whole body in a second loop over collected matches, but that reindents a long statement for no gain. Widening the selection to take several agreement ids at once is also possible, but it means building a variable list of bindings, and one call per agreement is easier to follow.

Calling the deletion from inside the loop is safe with respect to iteration, because saList is already a list when the loop starts and the deletion targets adjustments, not agreements. The order of events does shift slightly: deletion for the first match now happens before the remaining agreements are examined. That does not affect the error path, since the error is raised only when nothing matched and so nothing was deleted by this method.

The public signature of deleteLpscAdjustments stays as it is, so any caller still compiles, but it will now see more adjustments removed for accounts with several LPSC agreements. That is the purpose of the work. The cleanup still considers agreements whatever their status, as the present condition does, which means an older agreement can now be reached where a newer one used to be found first. It should be checked that adjustments on such agreements can be deleted, because a failure there probably fails the whole unit for that bill. The comments that speak of one agreement, or of picking the first, have to be corrected too.

A test should pin down an account with MV-LPSC and PV-LPSC agreements, each with an uncovered adjustment, and expect both to be gone whichever agreement is listed first. Another should have only the second agreement carry an adjustment, since an empty first one must not end the work. Last, an account without any LPSC agreement should still produce the serviceAgreementRequired error.

@@ -1,6 +1,7 @@
 /*
  * Batch job that deletes pending bills that are not credit notes, along with their bill segments
- * and the uncovered LPC, LPCCY and LPCPY adjustments on the account's LPSC service agreement.
+ * and the uncovered LPC, LPCCY and LPCPY adjustments on all of the account's LPSC service
+ * agreements.
  * getJobWork selects the bills and turns them into work units, one bill per unit. For each unit
  * the Worker reads the bill's account, deletes the segments and then the bill, and then deletes
  * the matching adjustments. The Worker also keeps the account of the unit it last executed in a
@@ -106,23 +107,26 @@
         }
 
         /**
-         * This methods deletes the uncovered LPC, LPCCY and LPCPY adjustments.
+         * This methods deletes the uncovered LPC, LPCCY and LPCPY adjustments on every LPSC
+         * service agreement of the account. An error is registered only when the account has no
+         * LPSC service agreement at all.
          * @param account
          * @param adjStagingCheck
          */
         public void deleteLpscAdjustments(Account account, Bool adjStagingCheck) {
 
-            ServiceAgreement lpscSa = null;
-
-            /* Retrieves the service agreement */
+            boolean lpscSaFound = false;
+
+            /* Retrieves the service agreements */
             Query<ServiceAgreement> saQuery = createQuery(
                         " from ServiceAgreement sa where sa.account=:acct ");
             saQuery.bindEntity("acct", account);
             List<ServiceAgreement> saList = saQuery.list();
             for (ServiceAgreement agreement: saList) {
-                // Picks the first agreement whose service type trims to M and whose SA type is
-                // DV-LPSC, MV-LPSC, PU-LPSC or PV-LPSC, ignoring case. Because of the break, an
-                // account whose agreements come back as MV-LPSC then PV-LPSC uses MV-LPSC.
+                // Handles each agreement whose service type trims to M and whose SA type is
+                // DV-LPSC, MV-LPSC, PU-LPSC or PV-LPSC, ignoring case. An account that has both
+                // an MV-LPSC and a PV-LPSC agreement gets both cleaned, in whatever order they
+                // come back.
                 if (agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim()
                             .equalsIgnoreCase("M") &&
                         (agreement.getServiceAgreementType().getId().getSaType().trim()
@@ -133,16 +137,26 @@
                              .equalsIgnoreCase("PU-LPSC") ||
                          agreement.getServiceAgreementType().getId().getSaType().trim()
                              .equalsIgnoreCase("PV-LPSC"))) {
-                    lpscSa = agreement;
-                    break;
+                    lpscSaFound = true;
+                    deleteUncoveredAdjustments(agreement, adjStagingCheck);
                 }
             }
 
             // When no agreement matches, an error carrying the account id is registered through
             // addError.
-            if (isNull(lpscSa)) {
+            if (!lpscSaFound) {
                 addError(MessageRepository.serviceAgreementRequired(account.getId().getIdValue()));
             }
+        }
+
+        /**
+         * Deletes the uncovered LPC, LPCCY and LPCPY adjustments of one LPSC service agreement.
+         * It is called once for each matching agreement of the account. An agreement without
+         * such adjustments is left as it is.
+         * @param lpscSa
+         * @param adjStagingCheck
+         */
+        private void deleteUncoveredAdjustments(ServiceAgreement lpscSa, Bool adjStagingCheck) {
 
             // Stays empty unless adjStagingCheck is TRUE. In that case a NOT EXISTS clause is
             // appended that drops adjustments having a ci_adj_stg_up row with status flag C.
